Playback loses its place when the model of the utterance being played is deleted while earlier models are still held. The provider then finds no next sentence although more are waiting. It also counts already passed sentences as still ahead, so it can refuse to fetch more text too early, and it fails to recognise the end of a selection.

Deleting a model should not move the playback position. Next-sentence, look-ahead and end-of-selection answers should be relative to where that utterance stood. Ids that never had a model should be answered as they are today.

SentenceProvider answers its playback questions by looking up an utterance id in sentenceModels, a ListOrderedMap, and working from the index it gets back. That is sound while the id has an entry. deleteTtsSentenceModel removes the entry, and with it the only record of where that utterance stood. The current utterance id can therefore go on naming something the map no longer knows.

Each query then handles the missing id in its own way. enableRequestNextSentences gets -1 from indexOf and coerces it to 0, so every model counts as ahead. hasPlaySentenceModel compares -1 with size - 1, so the answer is true whenever the map is non-empty. nextSentenceModel gets null from nextKey and reports that nothing follows. For the same deleted id, two of these say that everything is still to come and the third says that nothing is.

Twelve models u0 to u11 show the effect, with u8 as the current id. While u8 exists, the look-ahead count is 12 - 8 = 4. After u8 is deleted, 11 models remain, indexOf gives -1, and the count becomes 11 - 0 = 11. That reaches MAX_SENTENCES_AHEAD, which is 10, so no more text is requested, although only u9, u10 and u11 are really waiting. nextSentenceModel returns null at the same moment, although u9 is there.

The end of a selection suffers in the opposite direction. Take five models u0 to u4 in selection mode and delete u4. hasPlaySentenceModel("u4") evaluates -1 < 3 and returns true, so isEndOfSelectionSentence returns false for the utterance that did end the selection. The reader's event handler calls both deleteTtsSentenceModel and isEndOfSelectionSentence, so whether this shows in practice probably depends on the order in which it handles its events. The provider should not depend on that order.

The fallback to "everything is ahead" is not always wrong. If all earlier models have been deleted too, whatever is left really does follow the missing id. It goes wrong only when earlier models are still held, which probably happens when playback skips forward. So I want to keep this fallback for ids the provider knows nothing about, and stop using it for ids whose place it could have remembered.

My approach is to give every newly added id a place number from a counter that only grows. The number stays behind when the model is removed. New keys go to the end of the ordered map, so place numbers rise in the same order as the map does. For a deleted id, the first model that follows it is the first key with a larger place. With u8 deleted, that is u9, now at index 8, so the count is 11 - 8 = 3 and nextSentenceModel returns u9.

I considered storing an index for the current utterance and adjusting it on every deletion. That would serve nextSentenceModel, but enableRequestNextSentences, hasPlaySentenceModel and isEndOfSelectionSentence also accept an arbitrary id, so one index is not enough. I also considered leaving an empty entry in the map instead of removing the key. Then size, the last key and every lookup would have to skip empty entries, and a mistake in any of them would be easy to miss.

The map, the places and the counter have to change together, so I put them in a private nested class, SentenceQueue. The field keeps the name sentenceModels, and the class offers put, get, clear and isNotEmpty with the meaning they had on the map. The index arithmetic moves into countFrom, countAfter and modelAfter, which all rest on one private lookup. The queries can then no longer disagree about what a missing id means while its place is remembered.

countFrom and countAfter differ on purpose. The look-ahead count includes the target itself while its model exists, and I keep that, because changing it would shift the moment at which more text is requested. Once the target is deleted, only the models behind it are left to count. countAfter never includes the target, so for an id at index i among n models it gives n - i - 1. That is positive exactly when i < n - 1, which is the present comparison.

Remembered places must not pile up over a long reading session. A deleted id needs its place only while some model before it is still held. Once it precedes the first remaining model, forgetting it gives the same counts, because an unknown id already counts every model. deleteTtsSentenceModel therefore drops such places after each removal. If the map is empty, the next unused place serves as the limit, so every old place can go.

The current id is the one exception. nextSentenceModel returns null for an id without a place, and I keep that for ids that never had a model. If the current model were deleted from the front of the queue and its place dropped, the model after it would be lost again. So the current id is passed in and its place survives. This also covers a queue that runs empty: when new sentences arrive, the first of them has a larger place and is returned as the next one.

An id can also be put twice. If its model is still in the map, the ordered map replaces the value and keeps the position, so the place must stay as well. If the model was deleted in between, the key goes to the end of the map, and the old place would break the rising order. put therefore assigns a new place exactly when the key is absent from the map, which covers both cases.

Some behaviour stays as it is on purpose. currentSentenceModel still returns null after the current model is deleted, because there is no model to hand out. getLastSentenceModel still reports the last model held, so the end-of-document check reads the same flag as before. The event handler uses nextSentenceModel and will now get a model in a case where it used to get null. That is the wanted result, but its handling of that moment still has to be checked.

A test should pin down the twelve-model case: with u8 current and deleted, u9 is next and, if the last model is not the end of the document, more text may be requested. It should also check that deleting u4 of five in selection mode still marks the end of the selection. Further cases are an id that was never added, a deleted id that is added again, and a current model deleted from the front before more sentences arrive. For ids whose models are present, the answers at the first, middle and last index should match those of today.

@@ -3,10 +3,10 @@
  * insertion order, keyed by utterance id. A caller hands over a sentence manager with
  * updateSentenceManager, which also records the position after its last sentence. collectSentence
  * then drains that manager, splitting long text, and clears it. The ordered model map is what the
- * playback queries walk: the current utterance id marks a place in it, and
- * enableRequestNextSentences uses the count of models from that place onward, plus the last
- * model's end-of-document flag, to decide whether to fetch more. resetData empties all of this
- * shared state.
+ * playback queries walk: the current utterance id marks a place in it, and that place stays known
+ * after deleteTtsSentenceModel drops the model. enableRequestNextSentences uses the count of
+ * models from that place onward, plus the last model's end-of-document flag, to decide whether to
+ * fetch more. resetData empties all of this shared state.
  */
 package com.vallezo.android.sdk.universal.editor.tts.data
 
@@ -24,7 +24,8 @@
 
     companion object {
         /**
-         * Once this many models sit from the target utterance to the end of the map,
+         * Once this many models sit from the place of the target utterance to the end of the map,
+         * whether or not the target's own model still exists,
          * enableRequestNextSentences stops asking for more.
          */
         const val MAX_SENTENCES_AHEAD = 10
@@ -33,10 +34,10 @@
     private var currentUtteranceId: String? = null
     private val sentenceManager: SentenceManager = SentenceManager()
     /**
-     * Ordered map, so indexOf, nextKey and lastKey follow the order bags were added; putting an
-     * existing key replaces its value but keeps its place.
-     */
-    private val sentenceModels: ListOrderedMap<String, TtsSentenceModel> = ListOrderedMap()
+     * Models in the order their bags were added. The place of an utterance id is remembered after
+     * its model is deleted, for as long as a query can depend on it.
+     */
+    private val sentenceModels = SentenceQueue()
     /**
      * Position just after the last sentence of the most recently assigned manager; set in
      * updateSentenceManager and cleared by resetData.
@@ -57,11 +58,11 @@
         }
 
         val targetId = utteranceId ?: currentUtteranceId
-        // An id missing from the map gives -1, which is coerced to 0, so every model counts as
-        // ahead. Example: with 12 models and the target at index 3, 9 are ahead, which is under
-        // the limit.
-        val lastIndex = if (targetId != null) sentenceModels.indexOf(targetId) else 0
-        val numOfSentencesAhead = sentenceModels.size - lastIndex.coerceAtLeast(0)
+        // The target itself is counted while its model exists. Example: with 12 models and the
+        // target at index 3, 9 are ahead, which is under the limit; once the target is deleted,
+        // the 8 models behind it are ahead. For an id that never had a model, every model counts.
+        val numOfSentencesAhead =
+            if (targetId != null) sentenceModels.countFrom(targetId) else sentenceModels.size
         if (numOfSentencesAhead >= MAX_SENTENCES_AHEAD) {
             return false
         }
@@ -173,8 +174,14 @@
         sentenceManager.clear()
     }
 
+    /**
+     * Delete the model of an utterance. The playback position does not move: queries for this id
+     * still answer for the models that follow it.
+     */
     fun deleteTtsSentenceModel(utteranceId: String) {
         sentenceModels.remove(utteranceId)
+        // The current id keeps its place in any case, because nextSentenceModel starts from it.
+        sentenceModels.forgetPassedPlaces(currentUtteranceId)
     }
 
     fun getSentenceModel(utteranceId: String): TtsSentenceModel? {
@@ -182,7 +189,8 @@
     }
 
     fun isEndOfSelectionSentence(utteranceId: String): Boolean {
-        // In selection mode, an utterance with no model after it marks the end of the selection.
+        // In selection mode, an utterance with no model after it marks the end of the selection,
+        // even if its own model has already been deleted.
         return isSelectionPlayType() && !hasPlaySentenceModel(utteranceId)
     }
 
@@ -195,10 +203,10 @@
             // With no target, the answer is simply whether any model exists.
             return sentenceModels.isNotEmpty()
         }
-        val sentenceModelIndex = sentenceModels.indexOf(targetId)
-        // Example: with 5 models, index 4 gives false and index 2 gives true; an unknown id gives
-        // -1, so the result is true whenever the map is non-empty.
-        return sentenceModelIndex < sentenceModels.size - 1
+        // Example: with 5 models, index 4 gives false and index 2 gives true, and both answers stay
+        // the same after the target's own model is deleted. For an id that never had a model, the
+        // result is true whenever any model exists.
+        return sentenceModels.countAfter(targetId) > 0
     }
 
     fun isSelectionPlayType(): Boolean {
@@ -206,27 +214,28 @@
     }
 
     /**
-     * Returns the [TtsSentenceModel] of the current utteranceId, or null if there is none.
+     * Returns the [TtsSentenceModel] of the current utteranceId, or null if there is none or it has
+     * been deleted.
      */
     fun currentSentenceModel(): TtsSentenceModel? {
         return currentUtteranceId?.let { sentenceModels[it] }
     }
 
     /**
-     * Returns the [TtsSentenceModel] following the current one, or null if there is none.
+     * Returns the [TtsSentenceModel] following the current one, or null if there is none. The
+     * current model may already be deleted; the one that follows its place is still found.
      */
     fun nextSentenceModel(): TtsSentenceModel? {
         val current = currentUtteranceId ?: return null
-        // nextKey yields null both for the last key and for an id not in the map.
-        val key = sentenceModels.nextKey(current) ?: return null
-        return sentenceModels[key]
+        // modelAfter yields null both when nothing follows and for an id that never had a model.
+        return sentenceModels.modelAfter(current)
     }
 
     /**
      * Retrieves the last [TtsSentenceModel].
      */
     fun getLastSentenceModel(): TtsSentenceModel? {
-        return if (sentenceModels.isEmpty()) null else sentenceModels.getValue(sentenceModels.lastKey())
+        return sentenceModels.last()
     }
 
     /**
@@ -242,4 +251,109 @@
         currentUtteranceId = utteranceId
         return true
     }
+
+    /**
+     * The models in playback order, together with the place each utterance id took when it was
+     * added. Removing a model leaves its place behind, so the models that follow it can still be
+     * told from the ones before it.
+     */
+    private class SentenceQueue {
+
+        /**
+         * Ordered map, so indexOf, keyList and lastKey follow the order bags were added; putting an
+         * existing key replaces its value but keeps its place.
+         */
+        private val models: ListOrderedMap<String, TtsSentenceModel> = ListOrderedMap()
+
+        /**
+         * Place of every id in the map and of removed ids that are not forgotten yet. New places
+         * only grow, so they rise in the same order as the map.
+         */
+        private val places: MutableMap<String, Long> = mutableMapOf()
+        private var nextPlace = 0L
+
+        val size: Int
+            get() = models.size
+
+        fun isNotEmpty(): Boolean {
+            return models.isNotEmpty()
+        }
+
+        operator fun get(utteranceId: String): TtsSentenceModel? {
+            return models[utteranceId]
+        }
+
+        fun put(utteranceId: String, model: TtsSentenceModel) {
+            // An id that was removed before goes to the end of the map, so it needs a new place.
+            if (!models.containsKey(utteranceId)) {
+                places[utteranceId] = nextPlace++
+            }
+            models.put(utteranceId, model)
+        }
+
+        fun remove(utteranceId: String) {
+            models.remove(utteranceId)
+        }
+
+        fun clear() {
+            models.clear()
+            places.clear()
+            nextPlace = 0L
+        }
+
+        /**
+         * Drop the places that lie before the first model, except the one of [keptId]. The counts
+         * do not change, since every model counts as following an id without a place.
+         */
+        fun forgetPassedPlaces(keptId: String?) {
+            val firstPlace =
+                if (models.isEmpty()) nextPlace else places.getValue(models.firstKey())
+            places.entries.removeAll { (id, place) -> id != keptId && place < firstPlace }
+        }
+
+        /**
+         * Number of models from the place of the given id onward, including its own if present.
+         */
+        fun countFrom(utteranceId: String): Int {
+            return models.size - indexFrom(utteranceId)
+        }
+
+        /**
+         * Number of models after the place of the given id, never including its own.
+         */
+        fun countAfter(utteranceId: String): Int {
+            val count = countFrom(utteranceId)
+            return if (models.containsKey(utteranceId)) count - 1 else count
+        }
+
+        /**
+         * First model after the place of the given id, or null if none follows or the id has no
+         * place.
+         */
+        fun modelAfter(utteranceId: String): TtsSentenceModel? {
+            if (!places.containsKey(utteranceId)) {
+                return null
+            }
+            val index = models.size - countAfter(utteranceId)
+            return if (index < models.size) models.getValue(index) else null
+        }
+
+        fun last(): TtsSentenceModel? {
+            return if (models.isEmpty()) null else models.getValue(models.lastKey())
+        }
+
+        /**
+         * Index of the model of the given id or, if it was removed, of the first model behind its
+         * place; the map size if there is none, and 0 for an id without a place.
+         */
+        private fun indexFrom(utteranceId: String): Int {
+            val index = models.indexOf(utteranceId)
+            if (index >= 0) {
+                return index
+            }
+            val place = places[utteranceId] ?: return 0
+            val following = models.keyList().indexOfFirst { key -> places.getValue(key) > place }
+            return if (following >= 0) following else models.size
+        }
+    }
 }
